The dashed dividers do not draw the way their divider settings describe. The line thickness only moves the line and never sets how thick it is, so a 3dp divider still looks like a hairline at the edge of its space. The bottom line also has no dash pattern of its own: it takes whatever the last drawn side left behind, so bottom-only items can be dashed differently from the rest. Every side should be drawn as thick as its divider, fill the space reserved for it, and use one consistent dash pattern. Screens that need a different pattern should be able to choose it.

Today the decoration keeps one shared Paint. The constructor gives it a stroke style and a DashPathEffect of 10 on, 10 off at phase 5. It never calls setStrokeWidth, so every line is drawn at the paint's default width. The dividerThickness passed into each draw method is used only to place the line. It shifts the line by one thickness out from the child's margin, and it extends an unpadded end by one thickness. drawTopLine, drawLeftLine and drawRightLine each build a fresh DashPathEffect of 8, 8, 8, 8 at phase 0 and install it on the shared paint. drawBottomLine sets only the color.

That leaves two real problems. The first is visual. A divider configured as 3dp wide gets a strip of that width from getItemOffsets, but the dash drawn into it is a hairline lying on the strip's outer edge. The strip's remaining space stays empty. The second is order dependence, which the onDrawOver comment admits: the bottom line inherits whatever pattern the paint last held. If the first attached child in the decoration's first frame has only a bottom line, it is drawn with the constructor's 10/10 pattern at phase 5. A later child gets 8/8 once any top, left or right line has been drawn. Which pattern a bottom line gets depends on what was drawn before it in the same frame. It can also carry over from the previous frame, because the paint lives as long as the decoration.

Here is an example under the present lines. Take a child with top 50, bottom 80 and no margins, a top and a bottom divider of 3px each, and no left or right divider. The top dash goes at y 47 with hairline width and the 8/8 pattern. The bottom dash goes at y 83, the far edge of the bottom strip. If this is the first child visited, the top draw has just set 8/8, so the bottom line gets 8/8 too. A neighbouring item configured with only a bottom line, visited first in the decoration's first frame, would get the constructor's 10/10 pattern instead.

I want the pattern fixed once in the constructor and never touched again by the draw methods. Then no draw order can change any line's look. Keeping the per-draw DashPathEffect and adding one to drawBottomLine would also make the four sides agree. But it would still allocate an effect per line per frame, and the constructor's pattern would stay something no line ever uses. Setting the effect once removes both issues, and the order comment in onDrawOver becomes a plain description of draw order.

For the default I take 8 on, 8 off at phase 0. That is the pattern the top, left and right lines already draw with, and in practice every line gets it after the first few draws. Existing subclasses construct through the one-argument constructor. They keep compiling and keep their pattern, except that bottom-only lines can no longer fall back to the 10/10 pattern. That is exactly the inconsistency being removed.

Some screens may want a different rhythm, so I add a second constructor that takes a dash length and a gap length in pixels. The one-argument constructor delegates to it with the defaults, kept as named constants. I take pixels and do not convert from dp here, because the existing pattern is in pixels and I do not want the default look to change with screen density. The two-entry interval array is equivalent to the old four-entry ones, which only repeat the same pair. Phase stays 0, so each line begins with a dash.

DashPathEffect needs interval values that are not negative and a positive sum. I reject a dash length that is not greater than 0 and a gap that is negative, with IllegalArgumentException. I write the checks as negated comparisons so that NaN is rejected as well. A gap of 0 is allowed and simply yields a solid line, which the parameter documentation says.

For thickness, the stroke width of each line becomes the divider's thickness in pixels. A stroke is centered on its path, so the path has to move to the middle of the reserved strip, not its outer edge. Otherwise half the stroke would spill outside the space getItemOffsets gave it, over a neighbour or outside the list. The top line therefore sits at the child's top minus margin minus half the thickness, and the bottom, left and right lines mirror this. Because thickness is an int, the half goes into a float offset, and the helper takes float coordinates.

Under the new lines, the same child with top 50, bottom 80 and 3px dividers gets its top stroke centered at 48.5, covering 47 to 50. That is exactly the strip above the child. The bottom stroke is centered at 81.5, covering 80 to 83. Both use 8/8 no matter which sides are drawn or in what order. For a left divider of 4px on a child with left 20 and no margin, the stroke is centered at x 18 and covers 16 to 20.

The endpoint padding rules stay as they are. An unpadded start is pulled out by one thickness, a positive end padding pulls the end inward, and an unpadded end is pushed out by one thickness. With a real stroke width these extensions now make sense. A horizontal line that starts one thickness left of the child, with the paint's butt cap, ends flush with the outer edge of a centered vertical stroke in the left strip, so the corners meet. The worked x example in drawTopLine, -2 to 90, still holds.

Since all four sides now set color and width the same way and build a path the same way, I move that into one private helper that takes the canvas, color, thickness and two endpoints. Each side method is left with only its own geometry: the padding rules, the endpoints and the centered offset. The top-level comment, the paint field comment and the constructor comment all describe the old width and pattern behaviour. I rewrite them to match, along with the comments that give the old y and x examples.

For edge cases: a divider with isHave true but a width of 0 converts to a thickness of 0. setStrokeWidth(0) is the canvas's hairline mode, so that line still shows, thin, where today it shows at default width. The helper's comment notes this. getItemOffsets is untouched, so the reserved space and the Dp2Px conversions stay exactly as they are, as does the order in which onDrawOver visits sides and calls getDivider.

A test should pin down three things. First, the stroke's vertical extent for a top and a bottom divider equals the reserved strip, as in 47 to 50 and 80 to 83 above. Second, a bottom-only item drawn first in a frame uses the same dash intervals as an item with all four sides. Third, the two-argument constructor rejects a zero or NaN dash length and a negative gap but accepts a gap of 0.

@@ -2,9 +2,10 @@
  * RecyclerView decoration that asks the subclass's getDivider for each item's Y_Divider, reserves
  * space on the sides that have a line, and strokes dashed lines into that space after the children
  * are drawn. getItemOffsets and onDrawOver both convert the divider's dp values to pixels with
- * Dp2Px. Each per-side draw method turns the start and end padding into the line's endpoints. One
- * Paint is shared by all draws and its color and dash pattern are overwritten line by line, so the
- * order of the side draws in onDrawOver decides the bottom line's pattern.
+ * Dp2Px. Each per-side draw method turns the start and end padding into the line's endpoints and
+ * hands them to one stroke helper. One Paint is shared by all draws; its color and stroke width are
+ * set per line from the divider, while its dash pattern is fixed at construction, so every side of
+ * every item is drawn with the same pattern whatever order the sides are drawn in.
  */
 package net.vallanex.common;
 
@@ -27,8 +28,14 @@
 public abstract class DashedLineDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Shared by every draw call; its color is reset for each line, and its path effect is replaced
-     * by the top, left and right draws but not by the bottom one.
+     * Default length, in pixels, of each drawn dash and of each gap between dashes.
+     */
+    private static final float DEFAULT_DASH_LENGTH = 8;
+    private static final float DEFAULT_GAP_LENGTH = 8;
+
+    /**
+     * Shared by every draw call; its color and stroke width are reset for each line, and its path
+     * effect is the one set in the constructor for the whole life of the decoration.
      */
     private Paint paint;
     private Context context;
@@ -42,15 +49,32 @@
     public abstract Y_Divider getDivider(int itemPosition);
 
     /**
-     * Starts the paint with a 10-on, 10-off dash at phase 5; the stroke width is never set, so
-     * lines are drawn at the paint's default width and dividerThickness only positions them.
+     * Uses the default dash of 8 pixels on and 8 pixels off, the pattern the side lines were
+     * already drawn with.
      */
     public DashedLineDecoration(Context context) {
+        this(context, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    /**
+     * Draws every side line with the given dash and gap lengths in pixels, starting each line with
+     * a dash; the stroke width of each line is the divider's own thickness.
+     *
+     * @param dashLength the length of each dash in pixels, must be greater than 0
+     * @param gapLength  the length of each gap in pixels, must not be negative; 0 gives solid lines
+     */
+    public DashedLineDecoration(Context context, float dashLength, float gapLength) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be greater than 0: " + dashLength);
+        }
+        if (!(gapLength >= 0)) {
+            throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+        }
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         // 设置画笔样式为虚线
-        paint.setPathEffect(new DashPathEffect(new float[]{10,10,10,10}, 5));
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
 
     }
 
@@ -73,18 +97,11 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int startX = child.getLeft() - params.leftMargin + leftSpace;
         final int endX = child.getRight() + params.rightMargin + rightSpace;
-        // The line sits at the outer edge of the strip that getItemOffsets reserved above the
-        // child: top 50, no margin and thickness 3 give y 47.
-        final int offsetY = child.getTop() - params.topMargin - dividerThickness;
-        paint.setColor(dividerColor);
-        Path dashedPath = new Path();
-        dashedPath.moveTo(startX,offsetY);
-        dashedPath.lineTo(endX,offsetY);
-        // Replaces the dash pattern with 8 on, 8 off, and that pattern stays on the shared paint
-        // for later draws.
-        DashPathEffect pathEffect = new DashPathEffect(new float[] { 8, 8, 8, 8 },0);
-        paint.setPathEffect(pathEffect);
-        c.drawPath(dashedPath,paint);
+        // The line is centered in the strip that getItemOffsets reserved above the child, so a
+        // stroke as wide as the thickness fills that strip exactly: top 50, no margin and
+        // thickness 3 give y 48.5 and a stroke covering 47 to 50.
+        final float offsetY = child.getTop() - params.topMargin - dividerThickness / 2f;
+        strokeDash(c, dividerColor, dividerThickness, startX, offsetY, endX, offsetY);
     }
 
     private void drawBottomLine(View child, Canvas c, RecyclerView parent,
@@ -102,17 +119,10 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int startX = child.getLeft() - params.leftMargin + leftSpace;
         final int endX = child.getRight() + params.rightMargin + rightSpace;
-        // Mirrors the top line below the child: bottom 80, margin 0 and thickness 3 give y 83, the
-        // far edge of the reserved strip.
-        final int offsetY = child.getBottom() + params.bottomMargin + dividerThickness;
-        // No path effect is set here, so the dash is whatever the shared paint last held: the
-        // constructor's 10/10 pattern until a top, left or right line has been drawn, and 8/8
-        // after that.
-        paint.setColor(dividerColor);
-        Path dashedPath = new Path();
-        dashedPath.moveTo(startX,offsetY);
-        dashedPath.lineTo(endX,offsetY);
-        c.drawPath(dashedPath,paint);
+        // Mirrors the top line below the child: bottom 80, margin 0 and thickness 3 give y 81.5,
+        // the middle of the reserved strip, and a stroke covering 80 to 83.
+        final float offsetY = child.getBottom() + params.bottomMargin + dividerThickness / 2f;
+        strokeDash(c, dividerColor, dividerThickness, startX, offsetY, endX, offsetY);
     }
 
     private void drawLeftLine(View child, Canvas c, RecyclerView parent,
@@ -132,16 +142,10 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int topY = child.getTop() - params.topMargin + topSpace;
         final int bottomY = child.getBottom() + params.bottomMargin + bottomSpace;
-        // Placed one thickness outside the child's left margin, at the outer edge of the strip
-        // reserved on the left.
-        final int offsetX = child.getLeft() - params.leftMargin - dividerThickness;
-        paint.setColor(dividerColor);
-        Path dashedPath = new Path();
-        dashedPath.moveTo(offsetX,topY);
-        dashedPath.lineTo(offsetX,bottomY);
-        DashPathEffect pathEffect = new DashPathEffect(new float[] { 8, 8, 8, 8 },0);
-        paint.setPathEffect(pathEffect);
-        c.drawPath(dashedPath,paint);
+        // Centered in the strip reserved left of the child's margin, so the stroke fills that
+        // strip: left 20, no margin and thickness 4 give x 18 and a stroke covering 16 to 20.
+        final float offsetX = child.getLeft() - params.leftMargin - dividerThickness / 2f;
+        strokeDash(c, dividerColor, dividerThickness, offsetX, topY, offsetX, bottomY);
     }
 
     private void drawRightLine(View child, Canvas c, RecyclerView parent,
@@ -160,15 +164,25 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int topY = child.getTop() - params.topMargin + topSpace;
         final int bottomY = child.getBottom() + params.bottomMargin + bottomSpace;
-        // Placed one thickness beyond the child's right margin, at the outer edge of the strip
-        // reserved on the right.
-        final int offsetX = child.getRight() + params.rightMargin + dividerThickness;
+        // Centered in the strip reserved beyond the child's right margin, so the stroke fills
+        // that strip: right 100, no margin and thickness 4 give x 102 and a stroke covering 100
+        // to 104.
+        final float offsetX = child.getRight() + params.rightMargin + dividerThickness / 2f;
+        strokeDash(c, dividerColor, dividerThickness, offsetX, topY, offsetX, bottomY);
+    }
+
+    /**
+     * Strokes one dashed segment with the shared paint, using the divider's color and its
+     * thickness as the stroke width; a thickness of 0 gives the thinnest line the canvas can draw.
+     * The dash pattern is the one set in the constructor.
+     */
+    private void strokeDash(Canvas c, @ColorInt int dividerColor, int dividerThickness,
+                            float startX, float startY, float endX, float endY) {
         paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerThickness);
         Path dashedPath = new Path();
-        dashedPath.moveTo(offsetX,topY);
-        dashedPath.lineTo(offsetX,bottomY);
-        DashPathEffect pathEffect = new DashPathEffect(new float[] { 8, 8, 8, 8 },0);
-        paint.setPathEffect(pathEffect);
+        dashedPath.moveTo(startX,startY);
+        dashedPath.lineTo(endX,endY);
         c.drawPath(dashedPath,paint);
     }
 
@@ -210,8 +224,8 @@
             final int childPosition = params.getViewLayoutPosition();
             final Y_Divider dividerItem = getDivider(childPosition);
 
-            // Sides are drawn left, top, right, bottom; because the bottom draw keeps the previous
-            // dash effect, this order decides its pattern.
+            // Sides are drawn left, top, right, bottom; every side uses the dash pattern fixed in
+            // the constructor, so the order only decides which line lies on top where they meet.
             if (dividerItem.getLeftSideLine().isHave()) {
 
                 drawLeftLine(child, c, parent,
